The notice close button changes several stored values, but nothing records what happened. It hides the notice, turns off the show-notify preference, raises a stored close counter, and on one particular close stamps a start time. A click that arrives while the activity has no notify layout does nothing beyond the stat, and it does so silently. When the notice reappears unexpectedly or the start time looks wrong, there is no way to tell from the device log which path ran. Add log output covering each path and the counter change. Failures in the click dispatch should also be logged. Behaviour must not change.

Today the close handler records a stat and then checks `mNotifyLayout`. If the layout exists, it hides it and writes `KEY_SHOW_NOTIFY` as false. It reads `KEY_CLICK_NOTICE_CLOSE` with a default of 0, adds one, stores the result and posts `click_close_notify` on the default EventBus. When the new count is exactly 2, it also stores the current time under `KEY_CLOSE_START_TIME`. If the layout is null, only the stat call runs. None of these branches leaves a trace. The stat goes to the recorder, not to the log, and it is identical on both branches, so it cannot tell them apart either.

Several things are hard to diagnose from the outside as a result. A click that hits a null layout looks, to the user, like a button that does nothing. A counter that was already past 2 means the third and later closes never touch the start time, so a stale timestamp is expected. Nobody reading a log can see that, though. The click also reaches the body only through the closure handed to the tracer in `onClick`. If anything in that dispatch throws, the exception surfaces with no hint that it came from the notice close path.

I want one tag for the class, using `android.util.Log` from the platform the file already builds against. `DrawActivity$10` is short enough to stay under the old 23-character limit that `Log.isLoggable` enforces. The routine lines describe the counter change and the time stamp. I put those at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`, so they cost nothing by default and can be switched on with a property when needed. The null-layout branch is an odd state for a visible close control, so it gets an unguarded warning. It now has its own else branch, which makes it stand out from the normal path.

To log the transition I need the value before the increment. So I split the existing one-liner into a read into `previousCount` and `closeCount = previousCount + 1`. The stored value and the comment about the first and second close stay true. In the count-equals-2 branch I capture `System.currentTimeMillis()` into a local `now` before storing it, so the logged time is exactly the stored one. It is still a long, so `PrefUtil.setKey` gets the same argument type it gets today. For counts above 2 I add an else-if that only logs that the earlier start time is kept. It writes nothing, which matches the existing comment that later closes keep the first stored time.

For the dispatch, I wrap the `tracer.a(...)` call in a try that catches `RuntimeException`, logs it at error level with the view, and rethrows the same object. The exception still propagates exactly as before. `onClick` declares no checked exceptions and already compiles around that call, so nothing checked can escape it, and catching the runtime kind covers every exception that can, though not an `Error`. I considered catching and swallowing instead so a bad tracer could not crash the activity. That would change behaviour, and a crash in the click path is something to see, not hide.

Edge cases are few. `paramView` may be null in principle. String concatenation prints "null" rather than throwing, so the error line is safe. A missing counter key still reads as 0. The order of side effects is unchanged: hide, preference write, counter write, event post, then the optional time write. The log call sits between the counter write and the post and has no side effects on the stored values.

Two examples show the effect. With no stored counter and debug enabled, a close stores 1, as it does today. The log shows "close count 0 -> 1", and no time line appears. With a stored counter of 1, the close stores 2 and writes the time, as today. The log now also shows "1 -> 2" and "set close start time to" with the stored millisecond value. With a stored counter of 5, the code stores 6 and logs that the earlier start time is kept. A null layout stores nothing, as before, and now emits the warning.

A test should pin that stored values are identical with logging on and off. It should show that a counter of 1 leads to exactly one start-time write, and that a count of 3 or more writes none. It should show that a null layout leaves the counter untouched. It should also check that a runtime exception thrown from the tracer still reaches the caller unchanged.

@@ -6,6 +6,7 @@
  */
 package com.daltedex.module_pixelpaint.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import com.daltedex.dialer.base.pref.PrefUtil;
@@ -21,6 +22,7 @@
 class DrawActivity$10 implements View.OnClickListener {
   private static JoinPoint.StaticPart ajc$tjp_0 = null;
   final DrawActivity this$0;
+  private static final String TAG = "DrawActivity$10";
 
   static {
     ajc$preClinit();
@@ -46,15 +48,29 @@
       listener.this$0.mNotifyLayout.setVisibility(View.GONE);
       PrefUtil.setKey(Constants.KEY_SHOW_NOTIFY, false);
       // A missing key reads as 0, so the first close stores 1 and the second stores 2.
-      int closeCount = PrefUtil.getKeyInt(Constants.KEY_CLICK_NOTICE_CLOSE, 0) + 1;
+      int previousCount = PrefUtil.getKeyInt(Constants.KEY_CLICK_NOTICE_CLOSE, 0);
+      int closeCount = previousCount + 1;
       PrefUtil.setKey(Constants.KEY_CLICK_NOTICE_CLOSE, closeCount);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "notice closed, show-notify off, close count " + previousCount + " -> " + closeCount);
+      }
       EventBus.getDefault().post(new MessageEvent("click_close_notify", ""));
       // remember when the notice was closed for the second time
       if (closeCount == 2) {
         // Only an exact count of 2 writes the time, so the third and later closes keep the time
         // that was stored first.
-        PrefUtil.setKey(Constants.KEY_CLOSE_START_TIME, System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        PrefUtil.setKey(Constants.KEY_CLOSE_START_TIME, now);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "second notice close, set close start time to " + now);
+        }
+      } else if (closeCount > 2) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "close count " + closeCount + " is past 2, keeping earlier close start time");
+        }
       }
+    } else {
+      Log.w(TAG, "notice close clicked but notify layout is null, only the stat was recorded");
     }
   }
 
@@ -66,6 +82,11 @@
     // The slot order must match the casts in DrawActivity$10$AjcClosure1.run: listener, view, join
     // point.
     Object[] args = { this, paramView, joinPoint };
-    tracer.a(new DrawActivity$10$AjcClosure1(args).linkClosureAndJoinPoint(69648));
+    try {
+      tracer.a(new DrawActivity$10$AjcClosure1(args).linkClosureAndJoinPoint(69648));
+    } catch (RuntimeException e) {
+      Log.e(TAG, "notice close click failed during dispatch, view=" + paramView, e);
+      throw e;
+    }
   }
 }
